An unbind action does one of two very different things when it runs: it sends the unbind request, or it goes through the click check for the dialog. The only thing that decides which is whether the mutable state is passed before or after the context. Both orders compile, so a swapped pair silently gives the wrong action, and the bare 0 and 1 behind it explain nothing. It should be possible to create either action in a way that states which one is meant, and the code should name the two roles. Existing callers must keep working exactly as they do.

UnbindAction is one class with two jobs. The field kind holds 0 or 1, and the switch in e() reads it. For 0 it calls request on the unbind path and, when that returns true, puts a string into the state. For the other value it starts with a clock reading and a check that ignores clicks close together. These are not variations of one behaviour, so picking the wrong one is a serious mistake.

The cause of the trouble is how the kind gets its value. Both constructors take a RequestRunner, an h0_2, a Context and a HomeActions. The first has the state in front of the context and stores 0; the second has the context in front of the state and stores 1. The compiler accepts either order, because each matches a constructor. The usual protection against swapped arguments of different types therefore turns into a silent change of meaning. The class comment admits this, but whoever writes the call does not have that comment in front of them.

A concrete case: new UnbindAction(api, state, context, home) gives kind 0, and running it sends the request. Someone who tidies the arguments into new UnbindAction(api, context, state, home) gets kind 1 with no warning, and running it reaches the click check instead. With the new lines those two calls still give 0 and 1, since callers depend on that. But UnbindAction.forRequest(api, context, state, home) gives kind 0 and UnbindAction.forDialog(api, context, state, home) gives kind 1, and the word in the call decides. Both factories take their arguments in the same order, so swapping state and context there fails to compile.

I considered replacing the class with two separate ones, which is the cleanest shape on paper. It would break every place that constructs an UnbindAction or reads its public kind field, and that is too much for a readability problem. Changing the parameter order of one constructor is not possible either, because the two signatures would then collide. Named static factories on the same class solve the problem at the call and leave the existing entry points alone.

The factories should not go through the public constructors, because that would put the same order puzzle inside this class. Instead I want one private constructor that receives the kind explicitly and fills all five fields. The two public constructors become one-line delegations to it, each naming its kind. With the leading int it has five parameters, so it cannot be confused with the four-parameter overloads, and an existing call resolves just as it does today.

The numbers become KIND_SEND_REQUEST and KIND_OPEN_DIALOG, keeping the values 0 and 1. I make them public because kind itself is public, and any code that compares it with a literal still gets the same answer. The switch uses both names. Its second branch is currently labelled default; giving it its own label is safe because only the constructors set the final field, and they can only produce these two values. What each branch does stays untouched, including the request arguments and the click check.

I leave the public constructors without a deprecation annotation. It would raise warnings at existing calls, and a build that treats warnings as errors would probably stop. The class comment instead points new code to the factories and keeps the warning about parameter order, which remains true for the constructors. Moving the present callers over can follow separately, one at a time.

A test should pin the mapping down: each public constructor and its matching factory give the same kind, 0 for the request and 1 for the dialog, and the api, state, context and callback fields hold the very objects passed in. That last check matters most for the second constructor, whose parameters arrive in a different order from the private one it delegates to. Running the action needs a working RequestRunner, so the field checks are the cheap and useful part.

@@ -11,10 +11,17 @@
 import android.content.Context;
 
 /**
- * The two constructors differ only in parameter order, and that order alone picks kind 0 or kind
- * 1.
+ * One of the two actions of the unbind flow, told apart by {@link #kind}.
+ *
+ * <p>New code should use {@link #forRequest} or {@link #forDialog}. The two public constructors
+ * differ only in parameter order, and that order alone picks the kind.
  */
 public final class UnbindAction implements B3.a_2 {
+    /** Sends the unbind request. */
+    public static final int KIND_SEND_REQUEST = 0;
+    /** Opens the unbind dialog, unless the click follows the last accepted one too closely. */
+    public static final int KIND_OPEN_DIALOG = 1;
+
     public final int kind;
 
     public final RequestRunner api;
@@ -23,33 +30,43 @@
     public final HomeActions callback;
 
     public UnbindAction(RequestRunner api, h0_2 mutableState, Context context, HomeActions homeActions) {
-        this.kind = 0;
+        this(KIND_SEND_REQUEST, api, mutableState, context, homeActions);
+    }
+
+    public UnbindAction(RequestRunner api, Context context, h0_2 mutableState, HomeActions homeActions) {
+        this(KIND_OPEN_DIALOG, api, mutableState, context, homeActions);
+    }
+
+    private UnbindAction(int kind, RequestRunner api, h0_2 mutableState, Context context, HomeActions homeActions) {
+        this.kind = kind;
         this.api = api;
         this.state = mutableState;
         this.context = context;
         this.callback = homeActions;
     }
 
-    public UnbindAction(RequestRunner api, Context context, h0_2 mutableState, HomeActions homeActions) {
-        this.kind = 1;
-        this.api = api;
-        this.context = context;
-        this.state = mutableState;
-        this.callback = homeActions;
+    /** Creates the action that sends the unbind request. */
+    public static UnbindAction forRequest(RequestRunner api, Context context, h0_2 mutableState, HomeActions homeActions) {
+        return new UnbindAction(KIND_SEND_REQUEST, api, mutableState, context, homeActions);
+    }
+
+    /** Creates the action that opens the unbind dialog. */
+    public static UnbindAction forDialog(RequestRunner api, Context context, h0_2 mutableState, HomeActions homeActions) {
+        return new UnbindAction(KIND_OPEN_DIALOG, api, mutableState, context, homeActions);
     }
 
     @Override
     public final Object e() {
         o3.p_2 unit = o3.p_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_REQUEST:
                 // The state gets the string only when request returns true. On false it keeps its
                 // previous value.
                 if (this.api.request("/api/v1/assistant/auth/unbind", 3, null, true, new AppBridge(this.context, (h0_2) this.state, this.callback))) {
                     this.state.setValue(this.context.getString(2131755164));
                 }
                 break;
-            default:
+            case KIND_OPEN_DIALOG:
                 RequestRunner apiClient = this.api;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore clicks that follow the previous one within 800 ms
